The @MESSAGE_CODE@ token on a page is filled only with codes that start with FBT, DPW, HPD or AMZ, because the recognised form is fixed in the page class. Deployments whose own modules report errors under other codes get an empty token, so their error pages cannot show a code users can quote to support.

Please let a deployment set the form of its message codes through a page parameter named SPS.PageFactory.MessageCode.Pattern, holding a regular expression that takes the place of the built-in form. Short codes should be found too. An unusable expression should be logged and the built-in form used. Pages without the parameter must behave as today.

MSGCODE_PATTERN accepts exactly four prefixes, then two or three capital letters, three or four digits and a closing E, W or I. addMsgCodeToken starts with an empty msgcode and compiles that constant, and nothing else, into _msgcodePattern. A text carrying a code of any other shape therefore has nothing the pattern can recognise, and the token stays empty. The class already takes its time pattern from a page parameter, so a deployment can shape the timestamp but not the message code beside it.

Adding more prefixes to the constant would only move the limit, since I cannot know which codes a deployment invents. A page parameter fits better, and the time pattern next to it sets the convention: only the first value counts, and a bad one is discarded. I follow both rules. The factory passes its configuration when it constructs a page, so the new setting travels by the same route as the existing ones and no constructor has to change.

I considered treating the configured expression as an addition to the built-in one. That raises the question of which code wins when a text holds both kinds, and joining two expressions would shift group numbers if the configured one uses backreferences. Replacement is easier to explain: one expression decides. A site that wants both families writes both, for example (APP|FBT)[A-Z]{1,3}[0-9]{4}[EWI], which covers APPL0042E as well as FBTCTX0001E. The cost is that a site configuring only its own form stops seeing the built-in codes, so the description of the parameter says plainly that it replaces the built-in pattern.

The length check needs attention as well. The present condition demands more than 10 characters before any search, which is reasoned from the built-in form and its 9-character minimum. A configured code can be much shorter, and leaving the check alone would make the option fail silently for terse texts. I let short texts through only when a pattern is configured. Dropping the check altogether would be simpler, but a bare 9-character code such as FBTXX001E, skipped today, would then be found on pages that never asked for a change.

Take the text "APPL0042E Account is closed". Today it passes the length check, but none of the four prefixes occurs in it, so msgcode stays empty. With the parameter set to APP[A-Z][0-9]{4}[EWI], the compiled pattern matches APPL0042E. Take also "APP-17" with APP-[0-9]+ configured: at 6 characters it is turned away today before any pattern is tried, whereas the new condition admits it and the expression matches the whole text. With nothing configured, "FBTCTX0001E" has 11 characters and is still checked against the same constant.

An expression such as APP[ does not compile. The current catch prints a stack trace and leaves the field null, which for a configured value would mean losing the built-in codes too. I log the exception through the class logger and compile MSGCODE_PATTERN instead. In that one case short texts are still let through, because a value is present even though it is unusable; the only effect is that a 9- or 10-character built-in code is also found, which is harmless. An empty first value is treated as not configured, since an empty expression would match everywhere and yield nothing.

I read the parameter on demand and do not give it a field. _msgcodePattern is transient and is rebuilt after deserialization, so the rebuild has to reach the configured value again, and _configuration provides it. A new non-transient field would alter the serialized form of the page for no gain. The lookup runs when the pattern is compiled and when a text is short, so it costs little.

Tests should pin down a configured long code, a configured short code, and an invalid expression falling back to FBTCTX0001E. They should also cover a null configuration, an empty value, and an unconfigured page that still ignores FBTXX001E on its own. A round trip through serialization followed by a replacement is worth including, provided the configuration object used in the test is itself serializable.

@@ -78,6 +78,12 @@
      * rejects it as a pattern.
      */
     private static final String CONFIG_TIME_PATTERN_ID = "SPS.PageFactory.Time.Pattern";
+    /**
+     * This is a page parameter. Only its first value is used. It is a regular expression that
+     * replaces MSGCODE_PATTERN when the value of @MESSAGE_CODE@ is searched for. The whole match
+     * becomes the token value, so it should match the code and nothing else.
+     */
+    private static final String CONFIG_MSGCODE_PATTERN_ID = "SPS.PageFactory.MessageCode.Pattern";
  
     /**
      * This is a static cache shared by every page. It is filled on the first call to
@@ -96,7 +102,8 @@
     private static final String MSGCODE_PATTERN = "(FBT|DPW|HPD|AMZ)[A-Z]{2,3}[0-9]{3,4}[EWI]";
     
     /**
-     * Compiled lazily from MSGCODE_PATTERN.
+     * Compiled lazily from the configured message code pattern, or from MSGCODE_PATTERN when none
+     * is configured or the configured one is invalid.
      */
     transient Pattern _msgcodePattern = null;
 
@@ -238,6 +245,22 @@
     }
 
     /**
+     * Returns the configured message code pattern, or null when the built-in one applies. It is
+     * read from the configuration on demand, so the serialized form of the page stays the same.
+     */
+    private String getConfiguredMsgcodePattern() {
+        if (_configuration == null) {
+            return null;
+        }
+        String[] patterns = _configuration.getPageParameterValues(CONFIG_MSGCODE_PATTERN_ID);
+        if (patterns == null || patterns.length == 0
+                || patterns[0] == null || patterns[0].length() == 0) {
+            return null;
+        }
+        return patterns[0];
+    }
+
+    /**
      * Add @MESSAGE_CODE@ token if needed
      * @param data Map
      * @return Map with MESSAGE_CODE if needed
@@ -256,19 +279,24 @@
 
             // get message code string and add to data
             String msgcode = "";
-            // The shortest code the pattern allows is 3+2+3+1 = 9 characters, and the text must be
-            // longer than 10. For example, "FBTCTX0001E" alone (11 characters) passes the length
-            // check.
-            if (text != null && text.length() > 10) {
+            // The shortest code the built-in pattern allows is 3+2+3+1 = 9 characters, and the text
+            // must be longer than 10. For example, "FBTCTX0001E" alone (11 characters) passes the
+            // length check. Configured codes may be shorter, so the check is skipped for them.
+            if (text != null
+                    && (text.length() > 10 || getConfiguredMsgcodePattern() != null)) {
                 // The pattern is compiled lazily per instance with a double check under the page's
                 // lock. Because the field is transient, it is rebuilt after deserialization.
                 if (_msgcodePattern == null) {
                     synchronized (this) {
                         if (_msgcodePattern == null) {
+                            String configured = getConfiguredMsgcodePattern();
                             try {
+                                _msgcodePattern = Pattern.compile(
+                                        configured == null ? MSGCODE_PATTERN : configured);
+                            } catch (PatternSyntaxException pex) {
+                                // An invalid configured pattern gives way to the built-in one.
+                                log.methodException(METHOD, pex);
                                 _msgcodePattern = Pattern.compile(MSGCODE_PATTERN);
-                            } catch (PatternSyntaxException pex) {
-                                pex.printStackTrace();
                             }
                         }
                     }
